A chart that reports changes shows a movement badge on every row, but the list can only show the whole chart. Someone who wants just the new entries or the biggest climbers has to scan every badge. Let a screen narrow the list to new entries, songs that went up, songs that held their place or songs that fell, and go back to the full chart without supplying it again. Each row must keep its rank from the full chart, and the selection must agree with the badges. Charts without changes, and screens that never narrow the list, must look as they do today.

The adapter takes a chart in setData, copies its hasChange flag, empties songs and fills it again with everything the chart holds. From then on songs plays two parts: it is the chart and it is the list of rows. That is fine as long as the two are the same thing, but it leaves nowhere to stand for a view that shows only part of a chart. If I removed entries from songs, the rest of the chart would be gone until somebody called setData again.

The second obstacle is the rank. onBindViewHolder works it out as position + 1, which is only right when every song of the chart has a row. Take a chart whose change values are 0, 5, -3, 1500 and 12. The climbers are the second and fifth songs. If a screen built a shorter chart with only those two and passed it in, the present lines would number them 1 and 2, which is plainly wrong on a chart screen. They have to read 2 and 5.

The third obstacle is that the meaning of a change value lives only inside bindChangeBadge. The chain of comparisons there says that anything above 1000 is a new entry, anything else above 0 is up, 0 is unchanged and the rest is down. Each branch then sets a background and a text straight away. A filter needs the same answer without a holder in hand, and a second copy of those comparisons would sooner or later drift from the first.

So I pull the classification out into a small enum, Movement, with the values NEW, UP, UNCHANGED and DOWN and a static method of(int) that holds the comparisons in their present order. Each value carries its badge drawable and whether the badge shows a number. bindChangeBadge then asks for the movement and applies what it carries. The filter asks the same method, so a row that passes the UP filter is by construction a row with the up badge.

The boundary deserves care, because it is easy to tidy by accident. Today a change of exactly 1000 fails the test for being above 1000, falls to the up branch and shows 1000 as its text. I keep that as it is. Under the new lines Movement.of(1000) is UP and the text is still 1000, while 1001 is NEW with an empty text. Whether 1000 ought to be a new entry is a separate question, and nothing about filtering depends on the answer.

The badge text can use one expression for both directions. For a change of 5 the present up branch writes String.valueOf(change), which is 5, and the absolute value of 5 is also 5. For -3 the present down branch already takes the absolute value and writes 3, and so does the new line. NEW and UNCHANGED both get an empty text, as now. The method keeps its name and signature, since it is public and something else may call it. It also leaves its change parameter untouched before the width selection that follows, so that part still starts from the signed value it receives today.

For the data I keep songs as the list of rows, because it is public and onBindViewHolder already reads the song for a position from it. The full chart goes into a new private list, chartSongs, and a parallel list, ranks, records the chart rank of each entry in songs. One private method, rebuildRows, fills both from chartSongs and then notifies. setData and the new setFilter both end there, so the rows cannot be brought up to date in one path and forgotten in the other.

I consider looking up the rank at bind time with an indexOf on the full list instead. That would search the chart for every row that scrolls into view, and it would return the first match if a chart ever held the same song twice. Recording i + 1 while walking the chart is simpler and has neither problem. Hiding unwanted rows with View.GONE at bind time is no better, as the adapter would still count them and the list would probably show gaps or dividers for them.

Another route is to leave the adapter alone and let each screen trim the chart before handing it over. That runs straight into the rank problem above, and it would also push the reading of values like 1500 out into the screens. The adapter is already the place that knows both the rank and the badge, so the selection belongs there too.

A chart that reports no changes needs a decision. Its change values are probably all 0, or at least carry no meaning, since the badges are hidden for it. Applying an UP filter to it would then most likely leave an empty screen with nothing to explain why. I therefore let the filter act only when hasChange is true, through a small isFiltering check. On any other chart all songs appear, and the comment on hasChange has to say that the flag now decides this as well.

I also have to settle what setData does to a filter that is already set. Refreshing a chart while looking at its climbers should not throw the reader back to the full list, so the choice stays in place until setFilter is called again. Passing null lifts it. Because chartSongs still holds everything, lifting it brings the whole chart back without another setData. A filter set before any chart has arrived is simply remembered, and the rebuild at that point walks an empty list.

RankDetailFragment creates the adapter with its activity and controller and hands it a chart through setData, and it needs no change. It never sets a filter, so filter stays null, every song goes into songs in the same order, and the rank is position + 1 as before. I keep that plain arithmetic for the unfiltered case rather than reading ranks every time. As songs is public, code that adds to it directly would otherwise run past the end of ranks and fail where it works today.

A filter that matches nothing gives an empty list. With the five songs above every movement has at least one match, but a quiet week may well have no new entries. I leave it to the screen to say something in that case, as the adapter has no view for it. One thing still to check is whether anything that records rows by position treats that position as the rank, because under a filter the two differ.

A test should pin the classification at 1001, 1000, 1, 0 and -1, as those are the values where one answer turns into another. It should then load the chart with 0, 5, -3, 1500 and 12 and check that UP leaves two rows ranked 2 and 5, NEW leaves one row ranked 4, and null restores five rows ranked 1 to 5. Two more cases matter: the same filter on a chart whose hasChange is false keeps all its songs, and a second setData under a filter shows only the matching songs of the new chart.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of a chart with their 1-based rank and, when the chart reports changes, a badge
  * for each song's movement. setData takes both the songs and the hasChange flag from the Chart, so
- * the badge column is shown or hidden for the whole list at once. Rows reuse the TrackItemHolder
- * binding through ChangeSongHolder, which adds the index and change text views.
+ * the badge column is shown or hidden for the whole list at once. A chart with changes can also be
+ * narrowed to one kind of movement, and its rows then keep their rank from the full chart. Rows
+ * reuse the TrackItemHolder binding through ChangeSongHolder, which adds the index and change text
+ * views.
  */
 package app.ui.adapter;
 
@@ -29,10 +31,20 @@
 
     public final FragmentController controller;
 
+    /**
+     * The rows of the list, in chart order. Under a filter this is only part of the chart.
+     */
     public List<SongInfo> songs = new ArrayList<>();
+    // Every song of the last chart, so the filter can be changed or lifted without a new setData.
+    private final List<SongInfo> chartSongs = new ArrayList<>();
+    // The chart rank of each entry in songs, at the same position.
+    private final List<Integer> ranks = new ArrayList<>();
+    // The one movement to show, or null for the whole chart. It outlives setData.
+    private Movement filter;
     public Context context;
     /**
-     * Copied from the chart on each setData. It decides whether every row shows its change badge.
+     * Copied from the chart on each setData. It decides whether every row shows its change badge
+     * and whether the filter applies.
      */
     public boolean hasChange;
     public LayoutInflater inflater;
@@ -66,8 +78,36 @@
 
     public void setData(Chart chart) {
         hasChange = chart.isHasChange();
+        chartSongs.clear();
+        chartSongs.addAll(chart.getSongs());
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to the songs with the given movement. Pass null to show the whole chart. The
+     * choice stays in place for later charts, and has no effect on a chart without changes.
+     */
+    public void setFilter(Movement movement) {
+        filter = movement;
+        rebuildRows();
+    }
+
+    private boolean isFiltering() {
+        return hasChange && filter != null;
+    }
+
+    // Fills songs and ranks from chartSongs. The rank counts every song, also those left out.
+    private void rebuildRows() {
         songs.clear();
-        songs.addAll(chart.getSongs());
+        ranks.clear();
+        boolean filtering = isFiltering();
+        for (int i = 0; i < chartSongs.size(); i++) {
+            SongInfo song = chartSongs.get(i);
+            if (!filtering || Movement.of(song.getChange()) == filter) {
+                songs.add(song);
+                ranks.add(i + 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,8 +118,9 @@
         final SongInfo songInfo = songs.get(position);
         int change = songInfo.getChange();
         holder.bind(songInfo);
-        // The rank shown is position + 1, so the first row reads 1.
-        int index = position + 1;
+        // The rank shown is the one in the full chart. Without a filter that is position + 1, so the
+        // first row reads 1.
+        int index = isFiltering() ? ranks.get(position) : position + 1;
         holder.indexView.setText(String.valueOf(index));
 
         // With changes the badge is made visible again, since a reused row may have been set GONE.
@@ -92,23 +133,12 @@
         }
     }
 
-    // Picks the badge for a rank change: above 1000 is a new entry, otherwise up, unchanged or down
+    // Draws the badge for a rank change. Movement picks it, so badge and filter always agree.
     public final void bindChangeBadge(ChangeSongHolder holder, int change) {
-        // A value of exactly 1000 falls to the up branch and shows 1000. A new entry shows no
-        // number, only its background.
-        if (change > 1000) {
-            holder.changeView.setBackgroundResource(R.drawable.song_change_new);
-            holder.changeView.setText("");
-        } else if (change > 0) {
-            holder.changeView.setBackgroundResource(R.drawable.song_change_up);
-            holder.changeView.setText(String.valueOf(change));
-        } else if (change == 0) {
-            holder.changeView.setBackgroundResource(R.drawable.song_change_eq);
-            holder.changeView.setText("");
-        } else {
-            holder.changeView.setBackgroundResource(R.drawable.song_change_dn);
-            holder.changeView.setText(String.valueOf(Math.abs(change)));
-        }
+        Movement movement = Movement.of(change);
+        holder.changeView.setBackgroundResource(movement.badge);
+        // The number is shown without a sign, as the background already tells up from down.
+        holder.changeView.setText(movement.showsNumber ? String.valueOf(Math.abs(change)) : "");
 
         // Width is chosen from the absolute value: 150 or -150 picks the tight width, while 99 or
         // 1500 picks the normal one.
@@ -137,6 +167,40 @@
     }
 
     /**
+     * The ways a song can move in a chart, each with the badge that marks it.
+     */
+    public enum Movement {
+        NEW(R.drawable.song_change_new, false),
+        UP(R.drawable.song_change_up, true),
+        UNCHANGED(R.drawable.song_change_eq, false),
+        DOWN(R.drawable.song_change_dn, true);
+
+        final int badge;
+        // Whether the size of the change is written on the badge.
+        final boolean showsNumber;
+
+        Movement(int badge, boolean showsNumber) {
+            this.badge = badge;
+            this.showsNumber = showsNumber;
+        }
+
+        /**
+         * Reads a change value. Above 1000 is a new entry, while exactly 1000 still counts as up.
+         */
+        public static Movement of(int change) {
+            if (change > 1000) {
+                return NEW;
+            } else if (change > 0) {
+                return UP;
+            } else if (change == 0) {
+                return UNCHANGED;
+            } else {
+                return DOWN;
+            }
+        }
+    }
+
+    /**
      * Adds the index and change views from the song_change_item layout to the fields that
      * TrackItemHolder binds.
      */
